When the row is stretched, cards with longer titles still come out wider than their neighbours, because only the leftover width is shared. Screens that want a uniform row need an opt-in way to give every stretched card the same width, with today's sizing kept as the default.

In addItemView every card gets a WRAP_CONTENT width, and a weight of 1 is added when data?.shouldStretchLayout is true. A horizontal LinearLayout therefore measures each card at its natural width first, and then divides only the leftover space equally. The initial difference between the cards survives. Take a row 300 px wide, ignoring margins, with three cards whose natural widths are 60, 90 and 30 px. The leftover is 120 px, each card gains 40 px, and the result is 100, 130 and 70 px.

The usual remedy is a base width of 0 with the same weight, so that the whole row is divided instead of the leftover. The same three cards then become 100 px each. I don't want this for every stretched row, because long titles may have to wrap or be cut where they now fit. A public property, equalWidthCards, which defaults to false, leaves existing screens alone. It belongs on the view because it concerns presentation, and the data class needs no new field. TextSnippetType17VR constructs this view, and that call keeps compiling because the constructor does not change.

A width of 0 without a weight would make a card disappear, so the new width applies only when shouldStretchLayout is also true. An unstretched row ignores the property. The property may also be set after data has arrived, so its setter rebuilds the row from the stored data through setItemsData. Setting the value it already has does nothing. If data is null, the setter passes a null list, which setItemsData probably treats as an empty row; that should be checked. The comment on data needs to mention this second use of the field.

A test should measure a stretched row at an exact width with titles of different lengths, and expect unequal cards by default and equal cards with the property on, allowing for pixel rounding. It should also switch the property after setData and confirm that the card count stays the same, and check that unstretched cards keep WRAP_CONTENT.

@@ -44,9 +44,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataConsumer<TextSnippetType17Data> {
 
     /**
-     * Kept so that addItemView can read shouldStretchLayout; it becomes null after setData(null).
+     * Kept so that addItemView can read shouldStretchLayout and equalWidthCards can rebuild the
+     * row; it becomes null after setData(null).
      */
     private var data: TextSnippetType17Data? = null
+
+    /**
+     * When true, stretched cards all get the same width, whatever the length of their titles. It
+     * has no effect unless shouldStretchLayout is set. Changing it rebuilds the current row.
+     */
+    var equalWidthCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setItemsData(data?.itemsList)
+        }
 
     val cornerRadius = context.resources.getDimension(DimenRes.corner_radius)
     /**
@@ -141,9 +153,11 @@
         )
         // Each listener captures its own item, so a tap reports the card that was tapped.
         parentView.setOnClickListener { onItemClicked(item, this@TextSnippetType17, it) }
-        parentView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // WRAP_CONTENT width plus a weight of 1 makes the horizontal LinearLayout split leftover
-        // width equally among the cards.
+        // A zero width is only safe together with the weight below, so it needs a stretched row.
+        val itemWidth = if (data?.shouldStretchLayout == true && equalWidthCards) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+        parentView.layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // With a weight of 1, WRAP_CONTENT cards split only the leftover width equally, while
+        // zero-width cards split the whole row equally.
         if (data?.shouldStretchLayout == true) {
             (parentView.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
         }
